The insert binder treats every kind other than 0 as the prices kind. A binder built with 2, -1 or any other stray byte quietly produces the `precios` INSERT and casts whatever entity it receives to PrecioEntidad. A wrong kind therefore either writes price rows where nobody meant to, or fails much later with a ClassCastException that points at the cast, not at the real mistake.

Only 0 (operations) and 1 (prices) should be accepted. Any other kind should be refused when the binder is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

The binder picks one of two tables from a single byte, `kind`, that the constructor sets once. Both `bindValues` and `buildSql` switch on it with `case 0` for operations and `default` for everything else. The field's own javadoc admits that only 0 is told apart. So 1 is not really a value the code knows about. It is just one of 255 values that land in the `default` branch. The two DAOs pass 0 and 1, and the design plainly means exactly two kinds, but nothing enforces that.

The weakness is that a mistaken kind is never reported as a mistaken kind. Take `new InsertStatementBinder((byte) 2)`. Today `buildSql` returns "INSERT INTO `precios` (`activo`,`precio`,`actualizado`,`fuente`) VALUES (?,?,?,?)". If an OperacionEntidad is then handed to `bindValues`, the cast `(PrecioEntidad) entity` throws ClassCastException, but only at the first insert and after the statement has been built against the wrong table. If a PrecioEntidad happens to be passed, the row is written to `precios` and nobody notices. Neither outcome tells anyone that the byte was wrong. The same holds for negative bytes such as -1, since the `default` branch takes every value except 0.

I want a bad kind to fail as early as possible and with a clear cause. The earliest point is the constructor. Both DAOs build their binder in a field initialiser, so a bad kind there would surface as soon as the DAO is created, not on the first insert. I check that `b` is 0 or 1 and otherwise throw IllegalArgumentException with a message that includes the value and the two accepted kinds. The check sits after `super()`, because Java requires the super call first. It sits before `kind = b`, so the final field is only ever assigned a valid value.

With the constructor guarding the value, I also make both switches name kind 1 explicitly. The prices branch becomes `case 1`, and each switch gets a `default` that throws IllegalStateException with the kind in the message. Validation makes that default unreachable in practice. I still want it, because the class comment says the two methods switch on the same kind and must agree. If a third kind is ever added to the constructor check but forgotten in one of the switches, that switch should fail loudly rather than fall into the prices branch. `buildSql` returns a String, so it needs either a `default` that throws or a trailing throw after the switch anyway. A `default` keeps the shape of the existing code.

I considered turning `kind` into an enum, or adding named constants for the two kinds. An enum would change the type of a public field and the constructor signature that the DAOs call with `(byte) 0` and `(byte) 1`, so it is not compatible. Named constants would be harmless, but they are not needed to fix the behaviour. The literals 0 and 1 already appear in the callers and in `case 0`, so keeping literals stays consistent with how the file reads today. I also considered validating only inside the two methods. That would leave a bad binder constructible and push the failure back to insert time, which is the very thing I want to avoid.

The comments have to follow the code. The header comment currently says that any value other than 0 writes PrecioEntidad rows to `precios`, and the field javadoc says every other value takes the `precios` path. Both become false. I rewrite them to say that kind 1 means prices and that other kinds are rejected at construction. The comment inside `bindValues` about the cast throwing ClassCastException for a mismatched entity stays true for kinds 0 and 1, so I leave it alone. A mismatched entity is a separate error from a mismatched kind, and the task does not ask me to change which exception it raises.

For the valid kinds nothing changes. For kind 0, `buildSql` still returns the 18-column `operaciones` statement, and `bindValues` still binds indexes 1 to 18 in the same order with the same null handling. For kind 1, the prices SQL string is the same text as before, and the four bind calls keep their order and indexes. The `return` after the prices bindings stays. Only the label in front of that block changes from `default` to `case 1`.

The edge cases are all in the byte range. 0 and 1 are accepted. 2, 127, -1 and -128 are rejected in the constructor. Because `kind` is final and only assigned after the check, no instance can exist that reaches either new `default` branch. Using a narrower exception type, IllegalArgumentException for the constructor argument and IllegalStateException for the impossible switch state, matches what each failure means.

A test should pin down that binders for kinds 0 and 1 return exactly the current SQL strings. It should check that binding a sample OperacionEntidad and a sample PrecioEntidad through a recording Statement produces the same index and value sequence as today, including bindNull at 7, 12 and 13 when the optional fields are absent. It should check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. And it should check that a mismatched entity for a valid kind still throws ClassCastException, so that this behaviour stays put.

The change stays within the constructor, the two switches and the two comments that describe kind handling. All of it serves the single goal of making the set of accepted kinds explicit and refusing anything outside it.

@@ -1,21 +1,29 @@
 /*
  * Supplies the SQL and the parameter binding for inserting rows into one of two tables, chosen by
- * kind. Kind 0 writes OperacionEntidad rows to `operaciones`, and any other value writes
- * PrecioEntidad rows to `precios`. buildSql and bindValues switch on the same kind, so the
- * parameter positions bound in one must follow the column order of the SQL in the other.
+ * kind. Kind 0 writes OperacionEntidad rows to `operaciones`, and kind 1 writes PrecioEntidad rows
+ * to `precios`. Any other kind is rejected when the binder is constructed, so a mistaken kind can
+ * never fall through to one of the two tables. buildSql and bindValues switch on the same kind, so
+ * the parameter positions bound in one must follow the column order of the SQL in the other, and
+ * both must handle exactly the kinds the constructor accepts.
  */
 package unnamed;
 
 public final class InsertStatementBinder extends InsertAdapter {
 
     /**
-     * Set once by the constructor. Only 0 is told apart; every other value takes the `precios`
-     * path.
+     * Set once by the constructor, which accepts only 0 (`operaciones`) and 1 (`precios`) and
+     * throws IllegalArgumentException for any other value.
      */
     public final byte kind;
 
     public InsertStatementBinder(byte b) {
         super();
+        // Refuse unknown kinds here so that a wrong value fails when the DAO is built, not on the
+        // first insert with a misleading ClassCastException or a row in the wrong table.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported insert kind " + b + "; expected 0 (operaciones) or 1 (precios)");
+        }
         kind = b;
 
     }
@@ -67,13 +75,17 @@
                 statement.bindLong(operacion.alertaStopNotificada ? 1L : 0L, 18);
 
                 return;
-            default:
+            case 1:
                 PrecioEntidad precio = (PrecioEntidad) entity;
                 statement.bindText(precio.activo, 1);
                 statement.bindDouble(precio.precio, 2);
                 statement.bindLong(precio.actualizado, 3);
                 statement.bindText(precio.fuente, 4);
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind that is
+                // accepted there but not handled here fails loudly instead of binding wrong rows.
+                throw new IllegalStateException("Unsupported insert kind " + kind);
         }
     }
 
@@ -83,8 +95,11 @@
             case 0:
                 // The 18 columns are listed in the same order as the bind indexes 1 to 18 above.
                 return "INSERT INTO `operaciones` (`uuid`,`tipo`,`activo`,`monto`,`precioEntrada`,`precioObjetivo`,`stopLoss`,`fechaOperacion`,`inversionista`,`notas`,`cerrada`,`precioCierre`,`fechaCierre`,`actualizadoEn`,`eliminado`,`sincronizado`,`alertaNotificada`,`alertaStopNotificada`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT INTO `precios` (`activo`,`precio`,`actualizado`,`fuente`) VALUES (?,?,?,?)";
             default:
-                return "INSERT INTO `precios` (`activo`,`precio`,`actualizado`,`fuente`) VALUES (?,?,?,?)";
+                // Must stay in step with bindValues and the kinds accepted by the constructor.
+                throw new IllegalStateException("Unsupported insert kind " + this.kind);
         }
     }
 }
